The refresh tests change what the backend stand-in answers while an earlier load may still be running, so that load can pick up the new answer and a test can pass without the pull doing anything. Each new answer must only be reachable by the refresh under test.

pullToRefresh waits until layout.isRefreshing is false before it fires the listener, so it already allows for a load that is still running when it is called. The callers undo that care. They assign backend.serversJson or backend.failWith first and call pullToRefresh afterwards, so the backend already gives the new answer during the "loading to end" wait. A load that started earlier can then receive data meant only for the refresh.

Take pullToRefreshShowsTheNewList, and suppose the four expected rows appear while the opening load is still in flight. Today the list with Italy is served at once, the opening load may fetch it, and the wait for Italy succeeds even if onRefresh does nothing. In failedOrEmptyLoadShowsShippedList, failWith can become null before the opening request is answered. That request then succeeds, and the failure path the test is named for is never taken. Whether rows really appear before a load ends depends on the screen's own code, which still has to be checked, but the tests should not depend on it.

I want pullToRefresh to take the backend change as a function parameter and run it between the wait and the call to the listener. With the Italy example, the opening load then ends against the old list, the Italy list is set, and only the refresh can bring the fifth row. With failWith, the value 500 stays in force until the spinner has stopped. A separate wait in each test before the assignment would also work, but it is easy to forget in the next test, whereas a required parameter puts the order in one place.

The step to the empty array "[]" needs the same treatment, because it follows a refresh whose spinner may still be turning when the remote rows are already there. The expected rows and the awaited conditions stay as they are, so no check gets weaker. The comments on pullToRefresh have to mention the new order, since that order is the reason for the parameter.

@@ -126,12 +126,15 @@
     /**
      * Fires the refresh that a pull on the list's SwipeRefreshLayout fires. A pull gesture under Robolectric
      * stops at the spinner: the settle animation that calls the listener never ends without real frames.
+     * [changeBackend] sets what the backend answers to this refresh.
      */
-    private fun pullToRefresh(list: RecyclerView) {
+    private fun pullToRefresh(list: RecyclerView, changeBackend: () -> Unit) {
         val layout = list.parent as SwipeRefreshLayout
         // Waits for any running load's spinner to stop, so the refresh below starts from an idle
-        // list.
+        // list. The backend changes only after that, so an earlier load cannot get the new answer
+        // and stand in for the refresh.
         waitUntil("loading to end") { !layout.isRefreshing }
+        changeBackend()
         // mListener is a private field of the androidx class, reached by reflection; if the
         // library renames it, this lookup throws.
         val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
@@ -168,8 +171,9 @@
     fun pullToRefreshShowsTheNewList() {
         val list = openServers(listOf("Optimal server", "France", "United States", "Japan"))
         // Appends an Italy server, so the refreshed list should gain an Italy row at its end.
-        backend.serversJson = json(remoteList + server("it-rom-1", "Rome", "IT", "Italy"))
-        pullToRefresh(list)
+        pullToRefresh(list) {
+            backend.serversJson = json(remoteList + server("it-rom-1", "Rome", "IT", "Italy"))
+        }
         waitUntil("Italy after refresh") { rows(list) == listOf("Optimal server", "France", "United States", "Japan", "Italy") }
     }
 
@@ -180,13 +184,11 @@
         backend.failWith = 500
         val list = openServers(shipped)
 
-        backend.failWith = null
-        pullToRefresh(list)
+        pullToRefresh(list) { backend.failWith = null }
         waitUntil("remote list") { rows(list) == listOf("Optimal server", "France", "United States", "Japan") }
 
         // An empty JSON array is treated like a failed load, so the shipped list comes back.
-        backend.serversJson = "[]"
-        pullToRefresh(list)
+        pullToRefresh(list) { backend.serversJson = "[]" }
         waitUntil("shipped list after an empty answer") { rows(list) == shipped }
     }
 }
